The setup code of the page for a user's own topic is harder to follow than it needs to be. initView mixes the author lookup with the wiring of both lists, and the two lists are wired by near-identical lines, with the picture adapter assigned inside the setAdapter call. initData mixes its guard with the topic binding. The author, list setup and topic binding should each read as one clear step, and the list setup should be written once. Nothing on screen may change: author fallback, scroll directions, the append-versus-replace behaviour and the early close all stay.

Today initView does three unrelated jobs in one body. It sets the avatar, reads "user_key" from shared preferences and fills tvAuthor either with R.string.maruko or with the text2 of a parsed StringRecord. Then it wires rvPicture and rvDesc. Each list gets a local RecyclerView variable, a setAdapter call and a setLayoutManager call. The two blocks differ only in the adapter and the direction. The picture adapter field is even assigned inside the setAdapter argument, which is easy to miss when reading for where mTopicPictureAdapter comes from.

initData has the same tangle on a smaller scale. It checks mStkResBean, casts the extra to TopicEntity, and then fills both adapters and tvType inline. The comment about addData appending and setList replacing sits in the middle of that. It belongs to the binding, not to the guard.

My plan is to pull each concern into a small private method and leave the lifecycle methods as short sequences. initView keeps the avatar line, calls a method that shows the author, creates the two adapters as plain statements, and hands each to one shared helper. That helper takes a RecyclerView, an adapter and an orientation. It calls setAdapter first and setLayoutManager second, the same order as now, with a new LinearLayoutManager(mContext, orientation, false). For rvDesc the current code uses the one-argument LinearLayoutManager constructor. That constructor means vertical and not reversed, so passing LinearLayoutManager.VERTICAL with false gives the same layout manager. rvPicture keeps HORIZONTAL with false. The helper's parameter is typed RecyclerView.Adapter<?>, which both adapters are, since they are already passed to setAdapter. RecyclerView and LinearLayoutManager are already imported, so no new import is needed.

The author logic moves as it is into its own method. The empty check still uses TextUtils.isEmpty, the fallback is still R.string.maruko, and the parsed record is still stored in mUserBean before text2 is shown. I write the empty case as an early return rather than an if/else, which reads a little flatter and does the same thing. The comment that explained both branches becomes the method's doc comment and mentions that the record is kept in mUserBean. That keeps the field's own note, "Set only when a saved user record exists", accurate.

initData keeps its guard exactly: a null mStkResBean finishes and returns before either adapter is touched. After the guard it passes the cast extra to a topic-binding method, which calls addData(entity.details), then setList(entity.picture), then tvType.setText(entity.title), in that order. I deliberately keep the cast at the call site instead of writing a getter that returns null for a missing or wrongly typed extra. Such a getter would quietly turn today's failure modes into an early close: a ClassCastException for a foreign extra, or a NullPointerException for a null extra. That would be a behaviour change, and this is meant to be a pure restructuring.

I also considered a broader helper that would create the adapter inside the wiring method and return it. That would need a generic factory parameter or two overloads. For two call sites that is more machinery than the duplication it removes. Creating the adapters as plain assignments keeps it obvious where each field is set, and that was the other awkward part of the current code.

The header comment says initView creates both adapters and initData fills them, so initData depends on initView having run. That stays true: the adapters are still created in initView as plain assignments, and only attached through a helper now. The comment about addData appending while setList replaces moves with the binding code and stays accurate, because the calls themselves do not change. The comment that pictures scroll sideways moves up to the wiring call and now also mentions that the description reads top to bottom, which makes the two orientations visible side by side.

Two examples. With "user_key" stored as an empty string, the author line shows R.string.maruko now and afterwards, and mUserBean stays null in both cases. With a stored JSON record whose text2 is "Reader", both versions parse it into mUserBean and show "Reader". For a bean whose extra is a TopicEntity with two detail strings and three picture paths, rvDesc's adapter receives the two strings appended and rvPicture's adapter holds exactly the three paths. This is the same before and after, and tvType shows the entity's title. If mStkResBean is null, for example because the page was recreated after the process died, both versions finish without touching the adapters.

The three app callers use only the static goTo, which I leave untouched, along with the static field it writes. The topic list, the user page and the topic fragment all reach the page through goTo. The test that builds the activity with Robolectric's setup still drives onCreate, initView and initData in the same order. A test should pin the things this restructuring must not disturb. rvPicture's layout manager should be a horizontal LinearLayoutManager, and rvDesc's a vertical one, neither reversed. tvAuthor should show the fallback string with no stored record and text2 with one. After setup, the picture adapter's item count should equal the entity's picture count, and the text adapter's count should equal the details count. A bean left null should still finish the activity.

No public name, stored preference key, saved format or visible text changes. Every new member is private, and the class keeps extending BaseAc with the same binding type.

@@ -57,24 +57,36 @@
     @Override
     public void initView() {
         mDataBinding.ivAvatar.setImageResource(R.drawable.tx);
+        showAuthor();
+
+        // Pictures scroll sideways in a single row; the description reads top to bottom.
+        mTopicPictureAdapter = new TopicPictureAdapter();
+        attachList(mDataBinding.rvPicture, mTopicPictureAdapter, LinearLayoutManager.HORIZONTAL);
+        mTopicTextAdapter = new TopicTextAdapter();
+        attachList(mDataBinding.rvDesc, mTopicTextAdapter, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * With no saved record, the default name string is shown. Otherwise the JSON is parsed into a
+     * StringRecord, kept in mUserBean, and its text2 field gives the name.
+     */
+    private void showAuthor() {
         String text = SPUtil.getString(mContext, "user_key", "");
-        // With no saved record, the default name string is shown. Otherwise the JSON is parsed
-        // into a StringRecord and its text2 field gives the name.
         if (TextUtils.isEmpty(text)) {
             mDataBinding.tvAuthor.setText(R.string.maruko);
-        } else {
-            mUserBean = JsonUtil.fromJson(text, StringRecord.class);
-            mDataBinding.tvAuthor.setText(mUserBean.text2);
+            return;
         }
+        mUserBean = JsonUtil.fromJson(text, StringRecord.class);
+        mDataBinding.tvAuthor.setText(mUserBean.text2);
+    }
 
-        RecyclerView rvPicture = mDataBinding.rvPicture;
-        // Pictures scroll sideways in a single row.
-        rvPicture.setAdapter(mTopicPictureAdapter = new TopicPictureAdapter());
-        rvPicture.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-        RecyclerView rvDesc = mDataBinding.rvDesc;
-        rvDesc.setAdapter(mTopicTextAdapter = new TopicTextAdapter());
-        rvDesc.setLayoutManager(new LinearLayoutManager(mContext));
+    /**
+     * Gives the list its adapter first and then a linear layout manager in the given orientation,
+     * never laid out in reverse.
+     */
+    private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int orientation) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, orientation, false));
     }
 
     @Override
@@ -83,7 +95,10 @@
             finish();
             return;
         }
-        TopicEntity entity = (TopicEntity) mStkResBean.getExtra();
+        showTopic((TopicEntity) mStkResBean.getExtra());
+    }
+
+    private void showTopic(TopicEntity entity) {
         // addData appends the details to whatever the text adapter already holds, while setList
         // replaces the picture list outright.
         mTopicTextAdapter.addData(entity.details);
